A settlement order that is still to be paid, has its settlement started and whose payment has failed shows an empty status label. In the order list this leaves a blank where the user expects to learn what to do next, although the money is still owed. Such an order should read as waiting for payment. Orders whose settlement has not started should keep the uncollected label even if a payment failed, and rejected orders with a failed payment should keep the cancel label. The existing wait-pay and paying checks must give the same answers as today, because screens choose their actions by them.

The to-pay case of getStatusName asks three questions in turn: has the settlement not started yet, is the payment waiting, is the payment running. If none of them answers yes, it falls through to an empty string. The pay state has at least one more value that matters here, PayStatusHelper.PAY_FAIL, and none of the three questions covers it. So a failed payment on a started settlement ends up with no label at all.

This is not an exotic value the helper has never met. The very next case, the rejected state, compares the pay state with PAY_FAIL and picks a different label when it matches. The class therefore already accepts that a settlement can carry a failed payment, but only handles it once the settlement is rejected. The to-pay state is the other place where a failure plausibly turns up, since that is the state in which payment is attempted.

Take an entity with state 0, confirm type 1 and pay state 30, which the comment in the rejected case gives as the failed value. Today isStartSettlement is false because the confirm type is not 0, isWaitPay is false because it compares with 0, and isPaying is false because the value is not PAYING. The result is "". With the new lines the first three answers are the same, then isPayFail is true and the wait-pay string comes back.

The label itself is a choice. The rejected case turns a failure into the cancel label, and I could copy that, but it would be misleading here: the main state still says the order is to be paid, so nothing has been cancelled. A dedicated "payment failed" text would be more precise, but it needs a new string resource in every language the app carries, which lies outside this helper. The wait-pay text is already available and says what is true, namely that the order still needs paying.

The shortest fix would be to make isWaitPay return true for a failed payment too. I don't want that. The order detail activity calls isStartSettlement, isWaitPay and isPaying directly in its own if chain, so widening isWaitPay would silently move failed orders into a different branch there. Whether that screen should offer a retry is a separate decision and still has to be checked against it. I keep isWaitPay and isPaying as they are and add isPayFail beside them, with a comment saying that a failed payment is not counted as waiting.

Precedence needs care. The present comment says that confirm type wins over pay state, with the example of state 0, confirm type 0 and pay state 10 giving the uncollected label. I keep that rule and let it cover failures as well: state 0, confirm type 0 and pay state 30 gives the uncollected label today, and it gives the same label afterwards because isStartSettlement is still asked first. The failure check goes last, so it can only change results that are empty now.

With a fourth question and the reason for its label, the nested chain inside the switch grows long compared with the single-return cases around it. I move the to-pay decision into a private getToPayStatusName, so the case becomes one return and the rules for that state sit together with their comments. It takes the same context and entity, calls the same checks in the same order and ends in the same empty string for a pay state that matches nothing.

The rejected case should use isPayFail as well, so that both states share one definition of a failed payment. The existing comment there says both sides of the comparison are boxed, which means getPayState hands back a primitive int, and passing it to an int parameter changes nothing. A rejected entity with pay state 30 still gets the cancel label, and any other pay state still gets the reject label. The comment needs rewording, since the comparison no longer stands at that spot, and it should say that the two states read a failure differently.

I leave pay states outside waiting, paying and failed alone. For a started to-pay settlement they still produce an empty label. Guessing a text for a value nobody has defined here could tell a user to pay again when the payment has in fact gone through, which is worse than a blank. The overview at the top of the file lists the sub-checks in order, so it has to name the fourth one and say how it is labelled.

A test should pin the to-pay state with confirm type 1 against pay states 0, 10 and 30, expecting the wait-pay, income and wait-pay strings, and with confirm type 0 and pay state 30 expecting the uncollected one. A rejected entity with pay state 30 should still give the cancel string. It should also assert that isWaitPay(30) stays false while isPayFail(30) is true, because that separation is what keeps the detail screen's choices unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a settlement entity's state, pay state and confirm type into a localized status label, and
  * into yes-or-no answers used to decide which buttons and avatars to show. getStatusName branches
- * on the main state first. For the to-pay state it then tries isStartSettlement, isWaitPay and
- * isPaying in that order. The two constant groups share numbers but mean different things: one
+ * on the main state first. For the to-pay state getToPayStatusName then tries isStartSettlement,
+ * isWaitPay, isPaying and isPayFail in that order; a failed payment is still owed, so it reads as
+ * waiting for payment there. The two constant groups share numbers but mean different things: one
  * filters orders, the other is a settlement's state.
  */
 package com.renvolix.market.mvp.my.settlement.status;
@@ -64,21 +65,11 @@
             case SETTLEMENT_STATUS_CANCEL:
                 return context.getString(R.string.settlement_order_status_cancel);
             case SETTLEMENT_STATUS_TO_PAY:
-                // Confirm type wins over pay state: state 0 with confirm type 0 and pay state 10
-                // shows the uncollected label, not the paying one.
-                if (isStartSettlement(entity.getConfirmType())){
-                    return context.getString(R.string.settlement_order_status_uncollected);
-                } else if (isWaitPay(entity.getPayState())){
-                    return context.getString(R.string.settlement_order_status_wait_pay);
-                } else if (isPaying(entity.getPayState())){
-                    // A paying to-pay entity reuses the same label as the income state.
-                    return context.getString(R.string.settlement_order_status_income);
-                }
-                return "";
+                return getToPayStatusName(context, entity);
             case SETTLEMENT_STATUS_REJECT:
-                // Objects.equals boxes both sides. A rejected entity whose pay state is 30 shows
-                // the cancel label instead of the reject label.
-                if (Objects.equals(entity.getPayState(), PayStatusHelper.PAY_FAIL)){
+                // A rejected entity whose pay state is 30 shows the cancel label instead of the
+                // reject label. The to-pay state labels a failed payment differently.
+                if (isPayFail(entity.getPayState())){
                     return context.getString(R.string.settlement_order_status_cancel);
                 }else {
                     return context.getString(R.string.settlement_order_status_reject);
@@ -103,6 +94,28 @@
         }
     }
 
+    /**
+     * 获取待付款状态下的名称
+     *
+     * 支付失败的结算单仍需付款：显示待支付
+     */
+    private static String getToPayStatusName(Context context, SettlementListEntity entity){
+        // Confirm type wins over pay state: confirm type 0 shows the uncollected label, even when
+        // the pay state is 10 (paying) or 30 (failed).
+        if (isStartSettlement(entity.getConfirmType())){
+            return context.getString(R.string.settlement_order_status_uncollected);
+        } else if (isWaitPay(entity.getPayState())){
+            return context.getString(R.string.settlement_order_status_wait_pay);
+        } else if (isPaying(entity.getPayState())){
+            // A paying to-pay entity reuses the same label as the income state.
+            return context.getString(R.string.settlement_order_status_income);
+        } else if (isPayFail(entity.getPayState())){
+            // The order is neither cancelled nor rejected, so the money is still owed.
+            return context.getString(R.string.settlement_order_status_wait_pay);
+        }
+        return "";
+    }
+
     /**是否待支付*/
     public static boolean isWaitPay(int payState) {
         // Both arguments box to Integer, so this is a plain value comparison with 0.
@@ -111,6 +124,15 @@
     /**是否支付中*/
     public static boolean isPaying(int payState) {
         return Objects.equals(payState, PayStatusHelper.PAYING);
+    }
+    /**
+     * 是否支付失败
+     *
+     * isWaitPay stays false for a failed payment, so callers that choose actions by it have to
+     * ask for the failure separately.
+     */
+    public static boolean isPayFail(int payState) {
+        return Objects.equals(payState, PayStatusHelper.PAY_FAIL);
     }
 
 
